When the server answers with an "errors" array, the first entry is assumed to be a string. If it is null, a number or an object, reading it fails with an exception that nothing catches. The worker then stops without telling the handler anything, and the add-a-trip screen waits with no outcome.

Any non-empty errors array should always produce the display-error message. Its text should be the first entry that actually says something, with non-string entries read as their JSON text. If no entry has text, the message should carry an empty string.

The run method builds the request and fetches the reply. It then checks HasReachedMantic and reads the "errors" array. When that array is non-empty, it sends a MESSAGE_DISPLAY_ERROR message whose bundle holds the first entry under "error". That entry is read as (String)errors.get(0), and the surrounding try only catches JSONException.

The cast is the weak point. JSON gives no promise that an error entry is text. A JSON null inside an array comes back from get as JSONObject.NULL. A number comes back as an Integer, Long or Double, and a nested object as a JSONObject. None of these is a String, so the cast throws ClassCastException, which the catch does not cover. The exception leaves run, so the handler gets no message at all. The caller in the add-a-trip activity is waiting on countriesHandler for one of the outcomes, so this is worse than showing a wrong text. On Android an uncaught exception on a worker thread usually takes the process down as well.

Catching ClassCastException next to JSONException and falling back to an empty string would be the smallest fix, but it throws away information the server did send. A reply such as [null, "Trip not found"] has a perfectly good message in its second slot, and [404] still carries a code the user can report. So I want a small private static helper that walks the array. It skips Java null and JSONObject.NULL entries, and it returns the first entry whose string form is not blank. It uses opt rather than get so nothing on this path can throw. Entries that are not strings are read through toString, which for a JSONObject or JSONArray gives its JSON text and for a number its digits. I only trim to decide whether an entry is blank. The returned text is the entry's own string form, so a plain string error reaches the handler exactly as it does today. If every entry is null or blank, the helper returns an empty string. That matches what the current code already puts in the bundle when get throws JSONException.

Some examples. For errors ["Trip not found"], both versions send what 6 with error "Trip not found". For errors [null, "Trip not found"], the present code throws ClassCastException on the JSONObject.NULL and sends nothing; the new code sends 6 with "Trip not found". For errors [404], the present code throws again, while the new code sends 6 with "404". For errors [null], the present code throws, and the new code sends 6 with an empty string.

The branch structure stays as it is. The outer test still treats a null or zero-length errors array as "no errors". The inner guard still wraps the message building. The message still uses msg.what = Constants.MESSAGE_DISPLAY_ERROR and the bundle key "error". Only the way the string is chosen differs. The success path, the countries-missing path and the can't-connect path are untouched. The request URL and its parameters are untouched too, so nothing the server relies on moves.

The class comment currently says 6 carries "the first server error". That is now too loose, because a leading null or blank entry is passed over. I update it to say the bundle carries the first error that has text, or an empty string when none does. The helper gets its own short comment describing the skipping and the JSON-text reading. A comment at the call site explains why the entry is not simply cast.

No new imports are needed. JSONObject is already imported for the NULL sentinel, and JSONArray.opt belongs to the same org.json library the file already uses. The helper is private and static, so no other class sees a new name, and the constructor and run keep their signatures.

A test should feed the error branch arrays with a leading JSON null, a numeric entry, a nested object, an all-null array and a plain string. In each case it should assert that exactly one MESSAGE_DISPLAY_ERROR reaches the handler, with the expected "error" text. Plain strings must come through unchanged, including surrounding whitespace.

@@ -14,8 +14,8 @@
 
 /**
  * Asks the server for one trip's country list and tells handler the outcome: 1 on success, 2 when
- * no usable reply arrives, 3 when countries is absent, and 6 with the first server error under
- * "error".
+ * no usable reply arrives, 3 when countries is absent, and 6 with the first server error that has
+ * any text under "error" (an empty string when no entry has text).
  */
 public class DataManagerGetCountries extends DataManager {
 	
@@ -92,11 +92,9 @@
 					if (errors != null && errors.length() > 0) {
 						Message msg = new Message();
 						Bundle data = new Bundle();
-						try {
-							data.putString("error", (String)errors.get(0));
-						} catch (JSONException e) {
-							data.putString("error", "");
-						}
+						// Entries need not be strings; reading them as text keeps a null or
+						// non-string entry from ending this thread before the handler hears.
+						data.putString("error", firstErrorText(errors));
 						msg.setData(data);
 						msg.what = Constants.MESSAGE_DISPLAY_ERROR;
 						handler.sendMessage(msg);
@@ -112,4 +110,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry in errors that has any text, skipping nulls and blank strings.
+	 * Non-string entries are read through their JSON text. Returns an empty string when no
+	 * entry has text.
+	 */
+	private static String firstErrorText(JSONArray errors) {
+		for (int i = 0; i < errors.length(); i++) {
+			Object entry = errors.opt(i);
+			if (entry == null || entry == JSONObject.NULL) {
+				continue;
+			}
+			String text = entry.toString();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 }
